The drawer cell's text band can only hug the top or bottom edge. A theme with a tall text band and a short title needs the title, and the size label under it, centred vertically. An unknown alignment value currently leaves the labels unplaced. Both the first build and the relayout after a language change should support this.

Label placement is driven by `textAlign`, documented as one of six keys. The three bottom keys stack the span label at y 0 with the title `nameGapV` above it. The three top keys put the top of the title at `nameHeight` and hang the span label `nameGapV` below it. The same chain of branches appears twice: once in `buildViews`, and again in `onReceive`, where a language change rebuilds `titleLabel` and places it again. Any other value matches no branch, so the labels are never positioned, probably leaving them at their initial spot near the container origin. A cell whose `nameHeight` is much taller than its text therefore has no way to sit balanced in the band.

I want a new key, "center_center". It keeps the horizontal centring of the two "center_*" keys and places the title and span label as one block in the vertical middle of `nameHeight`. The block height is title height plus `nameGapV` plus span height. The span label goes at `(nameHeight - blockHeight) / 2`, and the title sits `nameGapV` above it, the same stacking order the bottom layouts use. Without a span label, which is the all-widgets entry, the title alone is centred at `(nameHeight - titleHeight) / 2`. I considered folding the duplicated chains into one helper first. That is a wider refactor than this option needs, so I add the branch to both chains, matching each one's formatting.

Take `nameHeight` 40, a title 18 high, a span label 16 high and `nameGapV` 4. Today "center_center" positions nothing. With the new branch the block is 38 high, the span label lands at y 1 and the title at y 21. With no span label the title lands at y 11. If the block is taller than `nameHeight`, the base goes negative and the overflow is split evenly above and below, which is arguably the least surprising result.

The field comment on `textAlign` has to say seven keys and describe the new one. A test should set "center_center" and check these y values after `buildViews`. It should also check that the relayout in `onReceive` after "language_changed" gives the same positions. The existing six keys keep their exact positions.

@@ -114,7 +114,8 @@
     protected String spanText;
     
     /**
-     * One of six placement keys used by buildViews and onReceive; any other value leaves the
+     * One of seven placement keys used by buildViews and onReceive; "center_center" centres the
+     * title and span label as one block in the middle of nameHeight. Any other value leaves the
      * labels at their default position.
      */
     protected String textAlign = "center_bottom";
@@ -336,6 +337,17 @@
 	    					} else {
 	    						titleLabel.setPosition(textContainer.getWidth() - titleLabel.getWidth(), 0);
 	    					}
+	    				} else if ("center_center".equals(textAlign)) {
+	    					if (spanLabel != null) {
+	    						float blockHeight = titleLabel.getHeight() + nameGapV + spanLabel.getHeight();
+	    						spanLabel.setPosition((textContainer.getWidth() - spanLabel.getWidth()) / 2, 
+	    								(nameHeight - blockHeight) / 2);
+	    						titleLabel.setPosition((textContainer.getWidth() - titleLabel.getWidth()) / 2, 
+										spanLabel.getY() + spanLabel.getHeight() + nameGapV);
+	    					} else {
+	    						titleLabel.setPosition((textContainer.getWidth() - titleLabel.getWidth()) / 2, 
+	    								(nameHeight - titleLabel.getHeight()) / 2);
+	    					}
 	    				}
 	                }
 				}
@@ -571,6 +583,16 @@
             } else {
                 titleLabel.setPosition(textContainer.getWidth() - titleLabel.getWidth() ,0);
             }
+        } else if ("center_center".equals(textAlign)) {
+            if (spanLabel != null) {
+                float blockHeight = titleLabel.getHeight() + nameGapV + spanLabel.getHeight();
+                spanLabel.setPosition((textContainer.getWidth() - spanLabel.getWidth()) / 2 , (nameHeight - blockHeight) / 2);
+                titleLabel.setPosition((textContainer.getWidth() - titleLabel.getWidth()) / 2 ,
+                        spanLabel.getY() + spanLabel.getHeight() + nameGapV);
+            } else {
+                titleLabel.setPosition((textContainer.getWidth() - titleLabel.getWidth()) / 2 ,
+                        (nameHeight - titleLabel.getHeight()) / 2);
+            }
         }
 		
 		// These names are what clone and subclasses look up; the icon area is added before the
